When any wait in these reporting tests runs out, the failure says only "timed out". Most tests wait several times: for the crash report, for connections to go idle, for lines in the cache file, for events to reach the stand-in server, for the usage file to empty. A failure then does not say which step stalled, and finding out means rerunning under a debugger. Each timeout should name the awaited condition and say how long the test waited, so one failure message shows which part of offline reporting broke.

The tests here prove that crash reports, reported exceptions and usage events move from the app to the stand-in Sentry and usage records, and that they wait in files while the device is offline. Most of that work runs on other threads, so three of the tests poll with the private helper `await`. It calls the condition, fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed, and otherwise sleeps 20 ms and tries again.

The weakness is the message. Every timeout in the class produces the same text. `unsentEventsWaitInTheirFileUntilTheNetworkReturns` waits three times, for one cached line, then two, then two events at the server. `usageEventsKeptOfflineGoWithTheNextBatch` and `uncaughtExceptionReachesSentryAndTheCrashLog` wait twice each. When one of them times out, the report shows "timed out" and a line number in the helper, not in the test. The stack trace does lead back to the caller, but you still have to map a line number to a condition by hand. In the crash test the two waits check very different things: whether the app's crash report arrived, and whether the upload's response body was closed. They should not fail with the same words.

I want `await` to take a short description of what it waits for and put it in the assertion message together with the timeout. The message becomes "timed out after 10000 ms waiting for " followed by that description. Since the helper is private, I can change its signature directly instead of keeping a one-argument overload. A leftover overload would let new waits slip back to the vague message, and there are only seven call sites to update.

I considered having the condition produce a description of the state it last saw, such as the current size of `standIns.sentry.events`. That would say more, but every lambda would have to return two things, and the simple boolean conditions would become harder to read. A fixed phrase per wait is enough to identify the stalled step, and the assertions after several waits already check the details.

The descriptions follow the comments already next to each wait. In the crash test they are "the app's crash report" and "every pooled connection to be idle". The comment above the pool wait says a response left open keeps the counts apart "until await times out", and that stays true. In the cache test they are "one event in the cache file", "a second event in the cache file" and "both cached events to reach Sentry". In the usage test they are "both usage events to arrive" and "the usage file to be emptied". The class comment at the top says work on other threads "is polled with await, which fails after ten seconds". I extend that sentence to say the failure names what was awaited, and I update the helper's Javadoc to quote the new message. Otherwise both comments would describe the old text.

Nothing else in `await` changes. The deadline is still computed once before the loop. The condition is still checked before the deadline, so a condition that is already true returns without asserting. An exception thrown by the condition, for example from `Files.readAllLines` when the cache file is missing, still ends the wait at once. The first cache-file condition still checks `cache.exists()` first, so that wait avoids that problem. Polling every 20 ms and the 10000 ms limit stay the same, so a test that passes today still passes, and no check is removed or weakened.

Take an example where only one usage event reaches `standIns.api.usageEvents`. After ten seconds the current code fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for both usage events to arrive". Now take a crash upload that leaves its response open, so `pool.getConnectionCount()` stays at 1 while `getIdleConnectionCount()` stays at 0. Today that gives "timed out". Afterwards it gives "timed out after 10000 ms waiting for every pooled connection to be idle". That is very different from a missing crash report, which would read "waiting for the app's crash report".

To confirm the change works, I break a wait on purpose once, for example by keeping `standIns.sentry.failing` set in the cache test, and check that the failure text names the third wait and states the timeout. Every other test should behave exactly as before.

@@ -4,7 +4,7 @@
  * files under the app's files directory and be sent once they can. Network state is switched by
  * swapping the active NetworkInfo on the ConnectivityManager shadow and broadcasting a
  * connectivity change. Work done on other threads is polled with await, which fails after ten
- * seconds.
+ * seconds with a message naming what it waited for.
  */
 package flipboard.usage;
 
@@ -76,7 +76,7 @@
 
         // Another Robolectric sandbox in this JVM may chain its own crash handler behind the app's
         // and report the same crash again: look for the app's report.
-        await(() -> appCrashReport() != null);
+        await("the app's crash report", () -> appCrashReport() != null);
         Map<String, Object> event = appCrashReport();
         // In the event JSON the exception sits at exception.values[0], with the class's simple
         // name as type and its message as value.
@@ -95,7 +95,8 @@
         ConnectionPool pool = ConnectionPool.getDefault();
         // Once the upload's response body is closed, every pooled connection is idle; a response
         // left open would keep the two counts apart until await times out.
-        await(() -> pool.getConnectionCount() == pool.getIdleConnectionCount());
+        await("every pooled connection to be idle",
+                () -> pool.getConnectionCount() == pool.getIdleConnectionCount());
     }
 
     @Test
@@ -104,17 +105,18 @@
         // While uploads fail, the event is kept as one line of the cache file.
         standIns.sentry.failing = true;
         FlipboardUtil.reportException(new IllegalArgumentException("bad page"), "while paging");
-        await(() -> cache.exists() && Files.readAllLines(cache.toPath()).size() == 1);
+        await("one event in the cache file",
+                () -> cache.exists() && Files.readAllLines(cache.toPath()).size() == 1);
 
         standIns.sentry.failing = false;
         // Offline, the second event is kept as a second line and nothing reaches the server.
         setOnline(false);
         FlipboardUtil.reportException(new IllegalArgumentException("offline"), null);
-        await(() -> Files.readAllLines(cache.toPath()).size() == 2);
+        await("a second event in the cache file", () -> Files.readAllLines(cache.toPath()).size() == 2);
         assertTrue(standIns.sentry.events.isEmpty());
 
         setOnline(true);
-        await(() -> standIns.sentry.events.size() == 2);
+        await("both cached events to reach Sentry", () -> standIns.sentry.events.size() == 2);
         Set<Object> messages = new HashSet<>();
         for (Map<String, Object> event : standIns.sentry.events) {
             messages.add(event.get("message"));
@@ -136,7 +138,7 @@
 
         // Both events arrive in the order they were submitted, and the offline event keeps its
         // section id inside its data map.
-        await(() -> standIns.api.usageEvents.size() == 2);
+        await("both usage events to arrive", () -> standIns.api.usageEvents.size() == 2);
         Map<String, Object> first = standIns.api.usageEvents.get(0);
         assertEquals("tap", first.get("event_action"));
         assertEquals("widget", first.get("event_category"));
@@ -144,7 +146,8 @@
         assertEquals("enter", standIns.api.usageEvents.get(1).get("event_action"));
         // length() is also 0 for a missing file, so this passes whether the usage file is emptied
         // or removed.
-        await(() -> new File(app.getFilesDir(), "usage-events.json").length() == 0);
+        await("the usage file to be emptied",
+                () -> new File(app.getFilesDir(), "usage-events.json").length() == 0);
     }
 
     @Test
@@ -204,12 +207,13 @@
 
     /**
      * Polls every 20 ms until the condition holds; after 10000 ms the assertion fails with "timed
-     * out", and an exception thrown by the condition ends the wait at once.
+     * out after 10000 ms waiting for " followed by what, and an exception thrown by the condition
+     * ends the wait at once.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10000 ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
